The lifecycle manager keeps a list of live activities and relays every event to listeners, but it forgets what those events said. Nobody can ask which activity is actually in front, or whether a given activity is started, resumed, paused or stopped. Callers that need a window to show UI on reach for the last created activity, which may be paused, stopped or about to be destroyed. The manager should remember the latest state of each tracked activity and answer such questions: an activity's current state, whether it is resumed, the activity now in front, and the activities in a given state.

Today the manager's memory is thin. In onCreate it puts the activity into mActivityList, and in onDestroy it removes it. Everything in between goes to the listeners and nowhere else. The start, resume, pause and stop overrides log the event, call the listeners and keep nothing. So the only facts the manager can give back are "this activity was created and not yet destroyed" and, through setMainActivity, "this is the game's main activity".

That is not enough for the questions the rest of the SDK asks. Many callers, such as the web view and customer service code and the TapTap login, use getLastActivity to find a window to work with. getLastActivity walks the list from newest to oldest and returns the first activity that NoneUtil.isValidActivity accepts. That is the most recently created live activity, not the one the user is looking at. Take the main activity A and a web activity B launched on top of it. When B finishes, the platform pauses B, resumes A, stops B and then destroys B. Between A's resume and B's destroy, the list is still [A, B]. Unless isValidActivity already rejects finishing activities, which still has to be checked, getLastActivity returns B even though A is in front. After B is merely stopped, for instance while a third-party screen outside this list is open, the answer is a stopped activity.

I am not going to change what getLastActivity returns. Several callers depend on it, and their expectations were formed against the current ordering. Instead the manager should record state, and new queries should expose it. Callers that need "the foreground activity" can then ask for exactly that.

I record state in a public nested enum, ActivityState, with CREATED, STARTED, RESUMED, PAUSED and STOPPED. There is no DESTROYED constant. A destroyed activity is dropped from tracking, so "unknown or gone" is answered with null. This matches how the list already forgets destroyed activities, and it keeps the map from growing with dead entries. The states live in a ConcurrentHashMap from Activity to ActivityState. Activity does not override equals or hashCode, so identity keys behave as expected. The map also tolerates the callbacks arriving on the main thread while a background caller reads, in the same way the copy-on-write list does. Like mActivityList, the map holds its keys strongly until onDestroy arrives. That is no worse than today, and the field comment says so.

Each override records its state before calling the listeners, through one private helper, updateActivityState. That mirrors the existing rule in onCreate, where the activity is tracked before listeners run. A listener that asks the manager about the activity during onResume therefore already sees RESUMED. I extend the comments in onCreate and onDestroy to cover the state as well as the list. In onStart the state is recorded after LanguageUtil.changAppLanguage, so the comment saying the language is applied before any listener is told stays true. onDestroy calls a second helper, clearActivityState, right after the list removal, so during a listener's onDestroy getActivityState returns null.

onActivitySaveInstanceState, onRestart and the other directly called events do not touch the state. A restart is always followed by onStart, which records STARTED. Until then the activity is honestly still STOPPED. Saving instance state is not a state transition. onConfigurationChanged, onNewIntent and the rest say nothing about visibility either.

To answer "which activity is in front", the helper also keeps a weak reference to the activity most recently resumed. It is set on RESUMED and cleared when that same activity moves to any other state or is destroyed. It is weak for the same reason the main activity reference is weak: the manager should not be what keeps an activity alive. A single reference is not enough, though. On platforms with multi-resume, two activities can be resumed at once. If the newer one pauses, the reference is cleared while the older one is still resumed. So getResumedActivity first checks the reference, requiring the activity to still be RESUMED and to pass NoneUtil.isValidActivity. If that fails, it walks mActivityList from newest to oldest and returns the first activity that is RESUMED and valid. When nothing qualifies, for example while the app is in the background, it returns null. The loop reads by index on a list that another thread may shrink, so I use the same try and catch that getLastActivity uses and return null on an exception.

I considered deriving the foreground activity from the list alone, without the reference, but that loses the ordering. The list is ordered by creation, not by resume, and the activity resumed last is the better answer when several are resumed. I also considered moving an activity to the end of mActivityList when it resumes, which would make getLastActivity track the front. That silently changes the result of getLastActivity and the order seen through getActivityList, which UserStatusManager reads, so I reject it.

The other queries are small. getActivityState returns the recorded state, or null for a null argument, an unseen activity or a destroyed one. The explicit null check matters because ConcurrentHashMap.get throws on a null key, and callers such as KSUserCenterManager already pass the possibly null result of getLastActivity into this manager. isActivityResumed compares the state with RESUMED. getActivitiesInState builds a fresh ArrayList in creation order, oldest first, from activities in mActivityList whose state matches. Unlike getActivityList, the caller owns the result and cannot disturb tracking. A null state gives an empty list. It goes through getActivityState, so a null entry in the list cannot make it throw.

Edge cases follow from these rules. An activity created before register was called never reaches mActivityList, but once its later callbacks arrive it does get a state entry. getActivityState and the resumed reference will know it, but the list-based scans will not. The entry is still removed when its destroy arrives. If an activity is tracked twice by a direct onCreate call, it is still one list entry and one map entry. Pausing an activity that is not the remembered resumed one leaves the reference alone.

Take the A and B example under the new behaviour. After A's resume and before B's stop, getActivityState(B) is PAUSED and getResumedActivity returns A. After B's stop, getActivitiesInState(STOPPED) returns [B]. After B's destroy, getActivityState(B) is null and getActivitiesInState(STOPPED) is empty. getLastActivity keeps returning exactly what it returns today at every step.

The class comment at the top describes what the overrides do with activities, so I add that they also record each activity's state and how the foreground activity is found. The imports gain ArrayList, Map and ConcurrentHashMap.

A test should pin down several things. It should drive create, start, resume, pause, stop and destroy through the overrides and assert the state after each step, and that a listener called during each event already sees the new state. It should check that getResumedActivity falls back to an older resumed activity when the newer one pauses. It should check that it returns null when everything is paused or stopped, and that destroyed activities answer null. It should also confirm that getActivitiesInState keeps creation order and is not the tracked list itself.

@@ -5,7 +5,10 @@
  * overrides add activities on create and drop them on destroy, then call every listener in the
  * order it was added. Restart, configuration, permission, key, new-intent and activity-result
  * events are not forwarded by that callback and reach this manager only through direct calls. The
- * main activity is held weakly and is the fallback for getLastActivity.
+ * main activity is held weakly and is the fallback for getLastActivity. Alongside the list, the
+ * manager records the latest lifecycle state of each activity (created, started, resumed, paused,
+ * stopped) before listeners are called, forgets it on destroy, and remembers weakly the activity
+ * resumed last, so callers can ask which activity is in front rather than which was created last.
  */
 package com.teltatra.sdk.allin.base.allinbase.lifecycle;
 
@@ -21,7 +24,10 @@
 import com.teltatra.sdk.allin.base.allinbase.utils.res.LanguageUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -37,6 +43,24 @@
      */
     private List<ActivityLifeCycleListener> mActivityLifeCycleListener = new CopyOnWriteArrayList<>();
     private Application.ActivityLifecycleCallbacks mApplicationLifecycleCallback;
+
+    /**
+     * Activity生命周期状态，销毁后不再记录
+     */
+    public enum ActivityState {
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED
+    }
+
+    /**
+     * Last lifecycle state seen for each activity, recorded before listeners run and dropped on
+     * destroy. Like mActivityList, keys are held strongly until onDestroy arrives.
+     */
+    private final Map<Activity, ActivityState> mActivityStates = new ConcurrentHashMap<>();
+    private WeakReference<Activity> mResumedActivityReference; //最近一次onResume的Activity弱引用
 
     private ActivityLifeCycleManager() {
     }
@@ -173,6 +197,88 @@
         return null;
     }
 
+    /**
+     * 获取Activity当前的生命周期状态
+     */
+    public ActivityState getActivityState(Activity activity) {
+        // null for a null activity, one never seen, or one already destroyed.
+        if (activity == null) return null;
+        return mActivityStates.get(activity);
+    }
+
+    /**
+     * 判断Activity是否处于onResume之后、onPause之前
+     */
+    public boolean isActivityResumed(Activity activity) {
+        return getActivityState(activity) == ActivityState.RESUMED;
+    }
+
+    /**
+     * 获取当前处于前台交互状态的Active
+     */
+    public Activity getResumedActivity() {
+        // Prefers the activity resumed most recently; if it has since left RESUMED or is no longer
+        // valid, walks the tracked list from newest to oldest for another resumed activity.
+        // Returns null when nothing is resumed, e.g. while the app is in the background, and
+        // any exception is printed and yields null.
+        try {
+            if (mResumedActivityReference != null) {
+                Activity activity = mResumedActivityReference.get();
+                if (isActivityResumed(activity) && NoneUtil.isValidActivity(activity)) {
+                    return activity;
+                }
+            }
+            for (int i = mActivityList.size() - 1; i >= 0; --i) {
+                Activity activity = mActivityList.get(i);
+                if (isActivityResumed(activity) && NoneUtil.isValidActivity(activity)) {
+                    return activity;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 获取处于指定生命周期状态的Active列表
+     */
+    public List<Activity> getActivitiesInState(ActivityState state) {
+        // A new list in creation order, oldest first; changing it does not affect tracking.
+        // Only activities in the tracked list are considered; a null state gives an empty list.
+        List<Activity> result = new ArrayList<>();
+        if (state == null) return result;
+        for (Activity activity : mActivityList) {
+            if (getActivityState(activity) == state) {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records the state before listeners are called, so a listener querying the manager sees the
+     * event it is being told of. The resumed reference follows the last activity to resume and is
+     * cleared when that activity moves to any other state.
+     */
+    private void updateActivityState(Activity activity, ActivityState state) {
+        if (activity == null) return;
+        mActivityStates.put(activity, state);
+        if (state == ActivityState.RESUMED) {
+            mResumedActivityReference = new WeakReference<Activity>(activity);
+        } else if (mResumedActivityReference != null && mResumedActivityReference.get() == activity) {
+            mResumedActivityReference = null;
+        }
+    }
+
+    private void clearActivityState(Activity activity) {
+        if (activity == null) return;
+        mActivityStates.remove(activity);
+        if (mResumedActivityReference != null && mResumedActivityReference.get() == activity) {
+            mResumedActivityReference = null;
+        }
+    }
+
     public static ActivityLifeCycleManager ins() {
         return sInstance;
     }
@@ -187,10 +293,11 @@
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         Flog.d(TAG, "onCreate:" + activity);
         // Tracking happens before listeners run, so a listener calling getLastActivity here can
-        // already get the new activity.
+        // already get the new activity, and getActivityState already reports CREATED.
         if (!mActivityList.contains(activity)) {
             mActivityList.add(activity);
         }
+        updateActivityState(activity, ActivityState.CREATED);
         for (ActivityLifeCycleListener listener : mActivityLifeCycleListener) {
             listener.onCreate(activity, savedInstanceState);
         }
@@ -202,6 +309,7 @@
         // Language settings are applied to the activity on every start, before any listener is
         // told of it.
         LanguageUtil.changAppLanguage(activity);
+        updateActivityState(activity, ActivityState.STARTED);
         for (ActivityLifeCycleListener listener : mActivityLifeCycleListener) {
             listener.onStart(activity);
         }
@@ -210,6 +318,7 @@
     @Override
     public void onPause(Activity activity) {
         Flog.d(TAG, "onPause:" + activity);
+        updateActivityState(activity, ActivityState.PAUSED);
         for (ActivityLifeCycleListener listener : mActivityLifeCycleListener) {
             listener.onPause(activity);
         }
@@ -218,6 +327,7 @@
     @Override
     public void onResume(Activity activity) {
         Flog.d(TAG, "onResume:" + activity);
+        updateActivityState(activity, ActivityState.RESUMED);
         for (ActivityLifeCycleListener listener : mActivityLifeCycleListener) {
             listener.onResume(activity);
         }
@@ -226,6 +336,7 @@
     @Override
     public void onStop(Activity activity) {
         Flog.d(TAG, "onStop:" + activity);
+        updateActivityState(activity, ActivityState.STOPPED);
         for (ActivityLifeCycleListener listener : mActivityLifeCycleListener) {
             listener.onStop(activity);
         }
@@ -243,10 +354,11 @@
     public void onDestroy(Activity activity) {
         Flog.d(TAG, "onDestroy:" + activity);
         // Removal happens before listeners run, so during their onDestroy the activity is no
-        // longer in the tracked list.
+        // longer in the tracked list and getActivityState returns null for it.
         if (mActivityList.contains(activity)) {
             mActivityList.remove(activity);
         }
+        clearActivityState(activity);
         for (ActivityLifeCycleListener listener : mActivityLifeCycleListener) {
             listener.onDestroy(activity);
         }
